When a running fast with a planned end goes past that end and has not been completed yet, the home-screen widget keeps counting down below zero, so the user sees a negative "remaining" time and a progress value above 100 %. People often fast longer than planned and want to know how long they have fasted so far. From the planned end onwards, every widget size should show the total time since the start, counting up and worded as elapsed time, and the progress bar should stay full. Fasts that are upcoming, open-ended or still short of their planned end should look as they do now.

The timer in `CountdownText` picks its reference time from two flags only, `hasStarted` and `fastOpenEnded`. A started fast with a planned end always refers to `fastEndTimeMillisecond`, whether that end is ahead or behind. Nothing compares the end with the current time, so the widget has no notion of a fast that has outlasted its plan.

A 16-hour fast viewed at hour 17 shows the effect. Under the present lines `timestampEnd` is the end, `diff` is -3,600,000, and count-down mode is on because the fast is not open-ended. The chronometer therefore displays a negative duration of one hour that keeps growing, and the medium format puts the `i2_more` wording in front of it. That tells the user something is left when the opposite is true.

The progress bar has the same blind spot. `hourly` divides the elapsed time by the planned span, so at hour 17 it is 17 / 16 = 1.0625. Whatever the indicator does with a value above 1, that number is not a meaningful share of the plan, and a full bar is the honest picture once the plan is fulfilled.

I want the timer to switch to the total fasting time, counted up from the start. The alternative is to count only the overrun from the planned end. I prefer the total because the app already has a wording for it: the open-ended format in the larger layouts reads as the fast name, the time and `i2_elapsed`. An overrun in that same wording would look like a fast that has only just begun, and telling the two apart would need new string resources outside this code.

Reference time, direction, refresh and wording would all need the extra condition, and the format argument is already a deeply nested `if` on one line. Adding a branch there would make it close to unreadable. I therefore derive a single `TimerMode` from the fast and the current time, with the values `UPCOMING`, `REMAINING`, `OPEN_ENDED` and `PAST_TARGET`, and let the rest of the timer follow from it.

The order of the checks in `timerMode` matters. A fast that has not started is `UPCOMING` even if it is open-ended, because today such a fast already uses the start time and the "starting" wording. Only then does `fastOpenEnded` decide, and the end time is read last, so an open-ended fast can never become `PAST_TARGET` through whatever value its end field holds.

The comparison is `now >= fast.fastEndTimeMillisecond`, so the exact end already counts as past. This suits the refresh, which receives `diff` as the time left and so probably wakes the widget at or just after the end. With a strict comparison, a refresh landing on that very millisecond would draw the old countdown again at zero, and it would then run into negative values as it does now.

Between the planned end and the moment that refresh actually runs, the chronometer already on screen still counts below zero, because it ticks without recomposition. I accept this gap, since only a new render can change the direction and the wording. How promptly `FastingWorker` runs has to be checked separately, but the gap is probably short compared with an overrun of minutes or hours.

Once the fast is past its target, there is no future moment to wait for. Today the negative `diff` is still passed to `FastingWorker.scheduleRefresh`, which is at best useless. I introduce `countsDown`, which is true when the fast is not open-ended and the mode is not `PAST_TARGET`, and use it for both the refresh and the direction. The chronometer then ticks upwards by itself and the bar stays at 1, so no further refresh is needed for the display.

The direction needs some care. At present `setChronometerCountDown` is only ever called with `true`, and counting up relies on the view's default. With this feature the same fast moves from counting down to counting up, and if the launcher reapplies the new `RemoteViews` to an existing view, the old setting could survive. I therefore always call it and pass `countsDown`. For open-ended fasts this states explicitly what they rely on already, assuming that the two chronometer layouts do not set a direction themselves.

For the wording, the larger layouts can share the open-ended format, since both cases mean time since the start. The small layout cannot reuse its current `i2_fasting` prefix, because that prefix introduces the remaining time today and the user could not tell which of the two is meant. It gets the time followed by `i2_elapsed` instead. That makes the comment in `SmallContent` about a short prefix inaccurate, so I word it as a short label. The other format strings keep their exact text when they move into `timerFormat`.

With the new lines, the fast at hour 17 is `PAST_TARGET`, so `timestampEnd` is the start and `diff` is -61,200,000. Count-down mode is off, the display starts at 17:00:00 and rises, and the bar gets 1f. The same fast at hour 15 is `REMAINING`: `diff` is 3,600,000, the display starts at 1:00:00 and falls, and the bar gets 15 / 16 = 0.9375. Those are the values the present lines give as well.

Taking `now` once in `CountdownText` keeps the mode and `diff` consistent; two separate clock reads could straddle the end. `MediumContent` reads the clock for itself, which could at worst differ by a moment in one render, and just before the end the share is practically 1 anyway. The full bar also covers a started fast whose end equals its start, where the division would have a zero divisor. I leave the bar alone for upcoming and open-ended fasts, because how it should look there is a separate question.

Tests should pin down both sides of the boundary: one millisecond before the end the chronometer counts down to the end, and at the end it counts up from the start. They should also check the elapsed wording in the small and medium sizes, a progress of exactly 1 after the end, and an open-ended fast with an end in the past, which must keep its own wording. The widget test already expects a medium widget to show "Upcoming Fast" for a one-hour fast, and that title does not depend on the new mode. The chronometer lives inside `RemoteViews`, so a test that only collects Glance texts probably does not reach it and would have to inspect or inflate the remote view.

@@ -100,8 +100,11 @@
                 Spacer(modifier = GlanceModifier.height(16.dp))
 
                 // Progress is the elapsed share of the fast's full span. For example, a fast from
-                // 0 h to 16 h viewed at 4 h gives 4 / 16 = 0.25.
-                val hourly = (System.currentTimeMillis() - info.data.fastStartTimeMillisecond).toFloat() / (info.data.fastEndTimeMillisecond - info.data.fastStartTimeMillisecond)
+                // 0 h to 16 h viewed at 4 h gives 4 / 16 = 0.25. Once the target end has passed,
+                // the bar stays full while the timer counts up.
+                val now = System.currentTimeMillis()
+                val hourly = if (timerMode(info.data, now) == TimerMode.PAST_TARGET) 1f
+                else (now - info.data.fastStartTimeMillisecond).toFloat() / (info.data.fastEndTimeMillisecond - info.data.fastStartTimeMillisecond)
 
                 LinearProgressIndicator(
                     progress = hourly,
@@ -135,7 +138,7 @@
                     modifier = GlanceModifier.fillMaxWidth()
                 ) {
                     // The small layout shows the fast name in large bold text above the timer,
-                    // because its chronometer format uses a short prefix instead of the name.
+                    // because its chronometer format uses a short label instead of the name.
                     Text(
                         text = info.data.fastName,
                         style = TextStyle(
@@ -315,6 +318,60 @@
     }
 
     /**
+     * What the timer of a running fast measures. Its reference time, direction and wording all
+     * follow from this value.
+     */
+    private enum class TimerMode {
+        // The fast has not started yet, so the timer refers to its start.
+        UPCOMING,
+
+        // The fast has started and its target end is still ahead.
+        REMAINING,
+
+        // The fast has started and has no target end.
+        OPEN_ENDED,
+
+        // The target end has passed, but the fast has not been completed yet.
+        PAST_TARGET
+    }
+
+    private fun timerMode(fast: FastingData, now: Long): TimerMode = when {
+        fast.hasStarted.not() -> TimerMode.UPCOMING
+        fast.fastOpenEnded -> TimerMode.OPEN_ENDED
+        now >= fast.fastEndTimeMillisecond -> TimerMode.PAST_TARGET
+        else -> TimerMode.REMAINING
+    }
+
+    /**
+     * Builds the chronometer's format string, in which %s stands for the time. Small widgets get a
+     * short label, and larger ones include the fast name.
+     */
+    @Composable
+    private fun timerFormat(fast: FastingData, mode: TimerMode, isSmall: Boolean): String {
+        val context = LocalContext.current
+
+        return when (mode) {
+            TimerMode.UPCOMING ->
+                if (isSmall) context.getString(R.string.i2_starts) + " %s"
+                else fast.fastName + " " + context.getString(R.string.i2_starting) + " %s"
+
+            TimerMode.REMAINING ->
+                if (isSmall) context.getString(R.string.i2_fasting) + " %s"
+                else fast.fastName + " " + context.getString(R.string.i2_more) + " %s"
+
+            TimerMode.OPEN_ENDED ->
+                if (isSmall) context.getString(R.string.i2_open_ended) + " %s"
+                else fast.fastName + " - %s " + context.getString(R.string.i2_elapsed)
+
+            // The small label differs from the REMAINING one, so that the total time fasted is not
+            // mistaken for the time left.
+            TimerMode.PAST_TARGET ->
+                if (isSmall) "%s " + context.getString(R.string.i2_elapsed)
+                else fast.fastName + " - %s " + context.getString(R.string.i2_elapsed)
+        }
+    }
+
+    /**
      * The lint suppression covers the restricted-API warning that the chronometer RemoteViews
      * calls below would otherwise raise.
      */
@@ -322,47 +379,49 @@
     @Composable
     private fun CountdownText(fast: FastingData) {
 
-        // The chronometer's reference time depends on two flags. A started open-ended fast uses
-        // its start time, so the clock counts up from it. A started fast with an end uses the end
-        // time. A fast that has not started uses the start time, so the clock counts down to it.
-        val timestampEnd = if (fast.hasStarted && fast.fastOpenEnded) fast.fastStartTimeMillisecond
-        else if (fast.hasStarted) fast.fastEndTimeMillisecond
+        val now = System.currentTimeMillis()
+        val mode = timerMode(fast, now)
+
+        // The chronometer refers to the target end only while that end is still ahead. In every
+        // other mode it refers to the start of the fast.
+        val timestampEnd = if (mode == TimerMode.REMAINING) fast.fastEndTimeMillisecond
         else fast.fastStartTimeMillisecond
 
         val size = WidgetSize.fromSize(LocalSize.current)
 
         // diff is the reference time minus now, in milliseconds. It is positive for a future start
-        // or end and negative for an open-ended fast that is already running.
-        val diff = timestampEnd - System.currentTimeMillis()
-
-        if (fast.fastOpenEnded.not()) {
-            // Only fasts with a fixed target pass the remaining time to
-            // FastingWorker.scheduleRefresh.
+        // or end and negative for a fast that counts up from its start.
+        val diff = timestampEnd - now
+
+        // A fast with a fixed target counts down until that target has passed.
+        val countsDown = fast.fastOpenEnded.not() && mode != TimerMode.PAST_TARGET
+
+        if (countsDown) {
+            // The refresh at the end of the countdown redraws the widget, which is when a fast
+            // that has reached its target switches to counting up.
             FastingWorker.scheduleRefresh(LocalContext.current, diff)
         }
 
         // The small layout and the larger ones each use their own chronometer layout resource.
         val remote = RemoteViews(LocalContext.current.packageName, if (size == WidgetSize.SMALL) R.layout.chronometer_view else R.layout.chronometer_view_medium)
 
-        // Count-down mode is switched on only for fasts with a fixed target. Open-ended fasts keep
-        // counting up from their start.
-        if (fast.fastOpenEnded.not()) {
-            remote.setChronometerCountDown(
-                R.id.chronometer,
-                true
-            )
-        }
+        // The direction is always set, so that a view which was counting down before does not keep
+        // that mode when its fast starts to count up.
+        remote.setChronometerCountDown(
+            R.id.chronometer,
+            countsDown
+        )
 
         // Chronometer bases are measured on the elapsed-realtime clock, so the wall-clock gap is
         // added to it. For example, with 90 minutes left, diff = 5,400,000 and the base is
         // 5,400,000 ms after the current elapsed realtime, so the display starts at 1:30:00. The
         // format string keeps a %s that the chronometer replaces with the time. Small widgets get
-        // a short prefix, and larger ones include the fast name. The last argument starts the
+        // a short label, and larger ones include the fast name. The last argument starts the
         // chronometer ticking.
         remote.setChronometer(
             R.id.chronometer,
             SystemClock.elapsedRealtime() + diff,
-            if (fast.hasStarted && fast.fastOpenEnded) if (size == WidgetSize.SMALL)  LocalContext.current.getString(com.fenrovo.fenrovo.R.string.i2_open_ended) + " %s" else fast.fastName + " - %s " + LocalContext.current.getString(com.fenrovo.fenrovo.R.string.i2_elapsed) else if (fast.hasStarted) if (size == WidgetSize.SMALL) LocalContext.current.getString(com.fenrovo.fenrovo.R.string.i2_fasting) + " %s" else fast.fastName + " " + LocalContext.current.getString(com.fenrovo.fenrovo.R.string.i2_more) + " %s" else if (size == WidgetSize.SMALL) LocalContext.current.getString(com.fenrovo.fenrovo.R.string.i2_starts) + " %s" else fast.fastName + " " + LocalContext.current.getString(com.fenrovo.fenrovo.R.string.i2_starting) + " %s",
+            timerFormat(fast, mode, size == WidgetSize.SMALL),
             true
         )
 
